The address suggestion list breaks on imperfect data and reports wrong rows on click. A suggestion without a title crashes the whole list while binding. A click reports the position the row had when it was last bound, so after rows are inserted or removed it can point at the wrong entry, or past the end of the list. A listener set after rows were bound is silently ignored. A missing context or list only fails later with a bare NullPointerException. Bad entries should show as blank rows, stale clicks should be dropped, and bad arguments should fail at construction with a clear message.

The adapter holds a list of AddrData, a keyword and an optional click listener. It builds each row by tinting the first keyword match in the title and putting the address line under it. Every step assumes the data is well formed. highlightKeyword passes its text straight to the SpannableString constructor. onBindViewHolder calls addresses.get(position).getTitle() with no check on the element or the index. A suggestion that comes back without a title, or a null slot in the list, therefore fails inside the bind. The exception most likely ends in a NullPointerException from the framework rather than anything tied to the suggestion list.

The click path has the same kind of weakness. The lambda captures the position parameter of onBindViewHolder, and the existing comment admits it: the click reports "the position this bind received". RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so a captured index goes stale. The listener is also only attached if it is non-null at bind time. A listener set after the first layout never fires for rows already on screen. Callers currently set the listener right after constructing the adapter, so they do not hit that case today. They do use the reported index to pick an entry out of their own list, so a stale index becomes a wrong pick or an out-of-range access.

My fix for clicks is to always attach the click listener and decide at click time. The handler reads holder.getAdapterPosition(), reads the listener field at that moment, and only calls onItemClick when a listener exists and the position lies inside the list. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row being removed or one whose position is pending a layout. A check for position >= 0 and position < addresses.size() covers that case and also a list shortened behind the adapter's back.

I put that check in a small private helper, isValidPosition, because the bind path needs the same test. I considered keeping the captured position and only range-checking it. That would stop the crash but still report the wrong entry after an insert, so it is the weaker fix.

For binding, I look the item up once through the helper. If the index is out of range or the element is null, both text views are set to an empty string and the method returns. A single broken suggestion then shows as an empty row instead of taking down the list. When the item exists, the title goes through highlightKeyword and the address goes to the subtitle as before. TextView.setText already tolerates a null CharSequence, so the address line needs no extra handling.

highlightKeyword itself returns an empty, unstyled SpannableString for a null text before it constructs anything. The method is public, so a guard there protects any other caller too. Its javadoc gets a sentence saying what null yields. The existing "North Gate" example stays true: with keyword "Gate", indexOf gives 6 and the span covers 6 to 10, exactly as now. With text null, the present code throws while building the SpannableString. The new code returns an empty string with no span.

The constructor is the other place where errors surface badly. A null context only fails in onCreateViewHolder when LayoutInflater.from is called. A null list only fails when RecyclerView first asks getItemCount. Both failures are far from the cause. I throw IllegalArgumentException in the constructor with a message naming the argument and what it is needed for. For the list, the message suggests passing an empty list instead. This is the change a caller would notice on bad arguments: construction now fails early with a readable message instead of a later NPE. Callers pass a real context and the address list, so nothing changes for them. The keyword stays nullable, as its javadoc already says a null or empty keyword disables highlighting.

Two comments become false and need mending. The class header says the listener "receives the row position". It should now say the current position, and mention that blank rows and ignored stale clicks are the handling for bad data. It should also state that the list must not be null. The inline comment in onBindViewHolder is rewritten to say the listener is read at click time and that out-of-range or removed positions are dropped.

A worked example of a click: three suggestions are bound at positions 0, 1 and 2, then an entry is inserted at 0 with notifyItemInserted(0). Under the present lines, tapping the row showing the old first entry reports 0, which now names the inserted entry. Under the new lines, getAdapterPosition gives 1 and the listener receives 1. Now take the row at 2 being removed with notifyItemRemoved(2) and tapped during the animation. Today it reports 2 against a list of size 2. With the change, getAdapterPosition gives -1 and the click is ignored.

Always attaching an OnClickListener makes itemView clickable even when no listener is ever set. That is harmless for this list and is what makes a late setListener work. Existing callers keep receiving the same int they receive today for an unchanged list.

Tests should pin down several cases. highlightKeyword(null) returns an empty string and does not throw. "North Gate" with keyword "Gate" still spans 6 to 10. A bound row whose AddrData is null or has a null title shows empty text. A click on a holder with NO_POSITION does not reach the listener. A listener set after binding still receives the click. Constructing with a null context or a null list throws IllegalArgumentException with the expected message.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of address suggestions, each row with a title and an address line, and tints the
  * first match of a search keyword in the title red. The list and keyword are fixed at
- * construction; a click listener can be attached later and receives the row position.
+ * construction and the list must not be null; a click listener can be attached later and
+ * receives the row's current position. Rows whose entry or title is missing are shown blank
+ * instead of failing the bind, and clicks on rows that are no longer in the list are ignored.
  */
 package com.ch999.cart.adapter;
 
@@ -34,6 +36,12 @@
     private OnItemClickListener listener;
 
     public DetailAddressHintAdapter(Context context, List<AddrData> addresses, String keyword) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null: it is needed to inflate rows and resolve the highlight colour");
+        }
+        if (addresses == null) {
+            throw new IllegalArgumentException("addresses must not be null: pass an empty list when there are no suggestions");
+        }
         this.context = context;
         this.addresses = addresses;
         this.keyword = keyword;
@@ -54,15 +62,28 @@
         return addresses.size();
     }
 
+    /**
+     * True when the position names an entry of the list; RecyclerView.NO_POSITION (-1) and
+     * indexes past the end of a list that shrank are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < addresses.size();
+    }
+
     public static interface OnItemClickListener {
         public void onItemClick(int position);
     }
 
     /**
      * Only the first occurrence is coloured: for title "North Gate" and keyword "Gate", indexOf
-     * gives 6 and the span covers 6 to 10; with no match the text is returned unstyled.
+     * gives 6 and the span covers 6 to 10; with no match the text is returned unstyled. A null
+     * text, as a suggestion without a title would give, yields an empty, unstyled string instead
+     * of throwing.
      */
     public SpannableString highlightKeyword(String text) {
+        if (text == null) {
+            return new SpannableString("");
+        }
         SpannableString spanString = new SpannableString(text);
         if (!StringUtils.isEmpty(keyword)) {
             int index = text.indexOf(keyword);
@@ -77,14 +98,26 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The listener is read at bind time, so one set after rows are bound only takes effect
-        // once those rows are bound again; the click reports the position this bind received.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
+        // The listener is read when the row is clicked, so one set after rows are bound still
+        // applies. The click reports the row's current adapter position and is dropped when the
+        // row is being removed or its position no longer falls inside the list, so a stale index
+        // never reaches the listener.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && isValidPosition(current)) {
+                listener.onItemClick(current);
+            }
+        });
+
+        AddrData item = isValidPosition(position) ? addresses.get(position) : null;
+        if (item == null) {
+            // A missing entry is shown as a blank row rather than failing the whole list.
+            holder.titleView.setText("");
+            holder.subtitleView.setText("");
+            return;
         }
-
-        holder.titleView.setText(highlightKeyword(addresses.get(position).getTitle()));
-        holder.subtitleView.setText(addresses.get(position).getAddress());
+        holder.titleView.setText(highlightKeyword(item.getTitle()));
+        holder.subtitleView.setText(item.getAddress());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
